When a page cannot be loaded, for example because the phone is offline, this screen only logs the failure. The user is left with whatever the WebView draws, and the bar can take the title of that error page. Show a clear failure message instead, with a way to load the page again and, for connection problems, a way into the network settings. Returning to the screen should also try a failed page again. The bar should go back to the launcher's title. Failing images or scripts, and links no WebView can open, should not trigger this.

The activity is already the WebView's error listener, but onWebViewError does nothing beyond logging a fixed string. It inspects neither the request nor the error. A dropped connection on the page itself is therefore treated exactly like a missing icon inside a working page, and in neither case does the user get anything from the app.

The finish callback makes this worse. For a failed load, the platform WebView normally reports a start, then the error, then a finish. onWebViewPageFinished does not know that an error came in between, so when needAppVersion is non-empty it copies view.title into the bar. After a failure, that title describes the WebView's own error page, which is not something the launcher or the site chose.

There is a second silent path in initView. If loadUrl throws, the exception goes to loge and the screen stays empty. That deserves the same treatment as a network failure, because from the user's side both are a page that did not appear.

The core of the solution is one flag, loadFailed. showLoadFailure sets it and onWebViewPageStart clears it. When the finish callback arrives, the flag tells whether that finish belongs to a failed load. If it does, the callback returns early, which keeps the message up and leaves the title alone. If it does not, the message is hidden and the title logic runs as it does now.

I consider a dialog, since it needs less code, but it would sit on top of the WebView's error page and leave that page behind once dismissed. A panel in the content area, with the WebView set to INVISIBLE behind it, replaces the error page properly. I build it in code with addContentView and centre it at wrap-content size, so it does not stretch over the title bar and its back icon. It is created only on the first failure, so screens that load normally pay nothing for it.

The error filter needs care. The request has to be for the main frame, otherwise one broken image would hide a readable page. A null request is treated as not being the main frame, which leaves such a call with today's result of a log entry only. I also exclude ERROR_UNSUPPORTED_SCHEME. This screen deals with app links that a WebView cannot load, and reloading such a link can never succeed, so offering a retry there would mislead the user.

WebResourceError.errorCode requires API 23, and I do not know the module's minimum SDK from this code. I therefore read it behind a Build.VERSION check and fall back to ERROR_UNKNOWN. The code then selects the message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count as connection problems and also show the settings button, while every other code gets the general message and the retry button alone.

Retrying normally means reload(), because the page that failed may be one the user navigated to rather than the original link. The exception is a loadUrl that threw, where the WebView probably has no URL and reload() would have nothing to act on. In that case retryLoad calls loadLink again. I restrict this to alibc_url values other than "0", since initView deliberately does not load the link in "0" mode and a retry must not start doing so.

During a retry the panel text changes to the loading text and the button stays enabled. Disabling it is tempting, but a reload that ends in an app link may never produce a finish, and the user would then be stuck with a dead button. The panel stays visible until the finish callback, not just until the start, because a failing retry also reports a start and the WebView's error page would flash through. The cost is that a slow page appears a little later after a retry.

Sending the user to the network settings only helps if coming back does something. onRestart therefore calls retryLoad when loadFailed is set. It runs whenever the activity returns after being stopped, so switching to another app and back retries as well, which is reasonable for a page that is not there. When nothing has failed, onRestart only calls super.

On failure the bar goes back to title, the value the launcher passed, or to empty text when that is null. This also covers "0" mode, where onOverrideUrlLoading may have set the bar to the loading text and a failed page would otherwise leave it claiming to load. Three places now write to the bar, so I move the lookup of title_bar_text into setBarTitle and keep the loading text in one constant that the panel shares.

Take a launch with title "帮助" and needAppVersion "1.0" whose main-frame request fails with ERROR_HOST_LOOKUP. Under the present lines the log gets "onWebViewError " and the finish callback then puts the error page's title in the bar. Under the new lines the panel shows "网络连接失败，请检查网络后重试" with both buttons, the bar reads "帮助", and the finish callback returns early. If the same launch succeeds but one image fails, isForMainFrame is false, no panel appears, and the bar takes the page's title as before.

A test should call the listener methods directly in the order start, error, finish, and check that the panel is visible, the WebView is invisible and the bar holds the launcher's title. A following start and finish without an error should reverse the visibility and let needAppVersion retitle the bar. Separate cases should cover a sub-resource error, an unsupported scheme, a general error that hides the settings button, and a restart after a failure.

Callers are not affected. The extras are still injected into the same public fields, and the existing test that compares the launched component with this activity's class name sees the same class. One limit remains: HTTP error statuses and certificate errors reach a WebViewClient through other callbacks, so this handling probably does not cover them. It acts only on what arrives in onWebViewError and on a loadUrl that throws.

@@ -4,7 +4,9 @@
  * page, error and URL-override listener, and registers JavaScript bridge handlers that forward
  * page actions to AppH5ViewModel or the router. alibc_url equal to "0" changes behaviour in three
  * places: the link is not loaded, back press leaves the screen instead of stepping back, and URL
- * overrides only retitle the bar. The WebView is destroyed when the window detaches.
+ * overrides only retitle the bar. A page that fails to load is hidden behind a panel with a retry
+ * button, and returning to the screen retries it too. The WebView is destroyed when the window
+ * detaches.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -13,12 +15,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.zalrevio.mvvm.base.BaseActivity
@@ -58,6 +69,19 @@
 
     val pageLogic: PageLogic by lazy { PageLogic() }
 
+    // Set by a failed load and cleared by the next page start. The finish callback also follows a
+    // failed load, and this flag tells the two cases apart.
+    private var loadFailed = false
+
+    // The failure panel and its changing parts. They stay null until the first failure.
+    private var failurePanel: LinearLayout? = null
+    private var failureText: AppCompatTextView? = null
+    private var settingsButton: AppCompatButton? = null
+
+    private companion object {
+        const val LOADING_TEXT = "加载中..."
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Injecting here means the fields hold the Intent values rather than their empty defaults
@@ -81,14 +105,9 @@
     }
 
     override fun initView() {
-        // Any value other than "0" loads the link, including a null alibc_url. An exception from
-        // loadUrl is logged instead of crashing the screen.
+        // Any value other than "0" loads the link, including a null alibc_url.
         if (alibc_url != "0") {
-            try {
-                vb?.webView?.loadUrl(link)
-            } catch (error: Throwable) {
-                loge(error)
-            }
+            loadLink()
         }
         vb?.webView?.setDownloadListener(this, this)
         vb?.webView?.setWebViewListener(this, this)
@@ -156,15 +175,24 @@
 
     override fun onWebViewPageStart(url: String?, favicon: Bitmap?) {
         logi("webview page start => url: [$url]")
+        loadFailed = false
+        // A panel from an earlier failure stays up until this load finishes, because a load that
+        // fails again reports a start as well.
+        failureText?.text = LOADING_TEXT
     }
 
     override fun onWebViewPageFinished(view: WebView?, url: String?) {
         logw("web url -> $url")
+        // After a failure the WebView holds its own error page, so the panel stays up and that
+        // page's title is not used.
+        if (loadFailed) {
+            return
+        }
+        hideLoadFailure()
         // Runs only when need_app_version was supplied and non-empty. The bar then shows the
         // loaded page's title, or empty text when the WebView reports none.
         if (needAppVersion.isNotNullOrEmpty()) {
-            val titleView = findViewById<AppCompatTextView>(R.id.title_bar_text)
-            titleView?.text = view?.title ?: ""
+            setBarTitle(view?.title ?: "")
         }
     }
 
@@ -178,6 +206,19 @@
         error: WebResourceError?
     ) {
         logw("onWebViewError ")
+        // Images, scripts and inner frames report here too. The page is still usable without
+        // them, so only a failure of the page itself counts.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        val code = if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            error.errorCode
+        else
+            WebViewClient.ERROR_UNKNOWN
+        // An app link that the WebView cannot open will not load on a second try either.
+        if (code != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            showLoadFailure(code)
+        }
     }
 
     override fun onWebViewUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -224,8 +265,7 @@
         // bar to a loading text.
         if (alibc_url == "0") {
             if (url?.contains("https://tbauth.app.example/H5") == true) {
-                val titleView = findViewById<AppCompatTextView>(R.id.title_bar_text)
-                titleView?.text = "加载中..."
+                setBarTitle(LOADING_TEXT)
             }
         } else {
             // Shopping-app deep links go to RoomUtils with the package named in the call, then
@@ -242,6 +282,114 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the network settings or another app tries a failed page again.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the launcher's link. An exception from loadUrl is logged and shown as a failed load
+     * instead of crashing the screen.
+     */
+    private fun loadLink() {
+        try {
+            vb?.webView?.loadUrl(link)
+        } catch (error: Throwable) {
+            loge(error)
+            showLoadFailure(WebViewClient.ERROR_UNKNOWN)
+        }
+    }
+
+    /**
+     * Loads the failed page again. When loadUrl threw, the WebView has no page to reload, so the
+     * link is loaded anew, except in "0" mode, which never loads it.
+     */
+    private fun retryLoad() {
+        failureText?.text = LOADING_TEXT
+        if (alibc_url != "0" && vb?.webView?.url.isNullOrEmpty()) {
+            loadLink()
+        } else {
+            vb?.webView?.reload()
+        }
+    }
+
+    /**
+     * Puts the panel in place of the WebView and restores the launcher's title. The code is one
+     * of the WebViewClient.ERROR_ constants. Connection problems also offer the network settings.
+     */
+    private fun showLoadFailure(code: Int) {
+        loadFailed = true
+        val panel = failurePanel ?: createFailurePanel()
+        val offline = code == WebViewClient.ERROR_HOST_LOOKUP ||
+            code == WebViewClient.ERROR_CONNECT ||
+            code == WebViewClient.ERROR_TIMEOUT
+        failureText?.text = if (offline) "网络连接失败，请检查网络后重试" else "页面加载失败，请重试"
+        settingsButton?.visibility = if (offline) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+        vb?.webView?.visibility = View.INVISIBLE
+        setBarTitle(title ?: "")
+    }
+
+    private fun hideLoadFailure() {
+        val panel = failurePanel ?: return
+        panel.visibility = View.GONE
+        vb?.webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the panel and adds it centred over the content. It only takes the room it needs, so
+     * the title bar and its back icon stay reachable.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val message = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+        }
+        val retry = AppCompatButton(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val settings = AppCompatButton(this).apply {
+            text = "网络设置"
+            setOnClickListener { openNetworkSettings() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retry)
+            addView(settings)
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        failurePanel = panel
+        failureText = message
+        settingsButton = settings
+        return panel
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            Intent(Settings.ACTION_WIRELESS_SETTINGS).startActivity(this)
+        } catch (error: Throwable) {
+            loge(error)
+        }
+    }
+
+    private fun setBarTitle(text: CharSequence) {
+        val titleView = findViewById<AppCompatTextView>(R.id.title_bar_text)
+        titleView?.text = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
